The reminder screen accepts a day selection with no days ticked. Adding a reminder that way puts a row in the list that looks switched on but never fires, because no weekday gets an alarm. Editing the days of an existing reminder and unticking them all is worse: its live alarms are cancelled and the row still shows as on. Confirming the day dialog with nothing selected should be refused with a short message, and the dialog should stay open so the user can pick a day. The list and any scheduled alarms stay exactly as they were.

Both day dialogs share one layout with seven checkboxes, and both OK handlers act without looking at the overall selection. In the add flow the handler first dismisses the time picker and the day dialog. It then builds the seven flags and a new ReminderData switched on, walks the weekdays, and calls setRepeatAlarm only where a flag is 1. Finally it inserts the reminder at index 0 and calls saveToPref. With every box unticked the loops schedule nothing, noti_Id_list stays empty, and a reminder with dayList [0,0,0,0,0,0,0] and switch true is shown and saved. In the day-edit handler the first thing that happens for a switched-on reminder is cancelAlarm for every stored id. After that the flags are rewritten, so with nothing ticked the reminder keeps switch true but ends up with an empty id list.

An example shows the gap. Say a reminder has id 3, is on, and only Monday is set. The user opens its days, unticks Monday and presses OK. Today its alarm is cancelled, all seven flags become 0, noti_Id_list is empty, and the row still reads as active. With the new check the handler returns before the cancel loop runs. The alarm stays scheduled, the flags stay as they were, and the user sees "Please select at least one day" with the dialog still open. In the add flow, pressing OK at 08:00 with nothing ticked now adds nothing, where today it adds a silent row and writes it to preferences.

The check has to sit at the very top of each OK handler. In the add flow the handler begins with timePickerDialog.dismiss() and reminderDialog.dismiss(), so the guard goes in front of them. The early return then leaves the day dialog on screen. In the edit flow the guard goes in front of the cancel loop, because once that loop runs the old alarms are already gone. Nothing has been modified yet at either point, so a plain return is enough and there is nothing to roll back.

I considered a few alternatives. One is to treat an empty selection as every day, but that quietly invents a schedule the user did not choose. Another is to grey out the OK button until a box is ticked. That would need a listener on all seven boxes in both dialogs, and the button's disabled look is decided in the layout, which I would rather not depend on. A Toast plus an early return is the smallest change that fits the existing style. Toast comes from the platform, so the only new import is android.widget.Toast.

The test itself goes in a small private method that ORs the seven isChecked calls. Both handlers already read the same check_* fields, and those fields are reassigned whenever a dialog is built. The dialogs are modal, so when OK is pressed the fields belong to the dialog that owns that button. The helper therefore reads exactly what the handler would go on to read, and duplicating the seven-way condition in two places would only invite drift.

Two javadocs describe the OK buttons as always creating or rewriting, which would no longer be true. The one on openTimepickerDialog and the one on the day-edit onClick both get a sentence saying that OK with no day ticked is refused and changes nothing.

Some cases stay out of scope. Reminders already saved with all seven flags at 0 are loaded unchanged. Switching one of them on through onCheckedChangedClick still schedules nothing, and guarding that path would mean pushing the switch state back into the adapter. The user can now fix such a reminder by opening its days, since the dialog will insist on at least one. The cancel buttons, the toggle, retiming and delete are untouched, and so are the stored JSON format and preference keys.

A test should start the add flow, set a time, leave every box unchecked and press OK. It should then assert that reminderList is still empty, that the placeholder is still visible, that the latest toast reads "Please select at least one day", and that the dialog is still showing. A second case should open the days of an existing switched-on reminder, clear every box and press OK. It should assert that its dayList and noti_Id_list are unchanged and that no cancelAlarm call was made, which probably means checking the alarm shadow the tests already use. A control case with one box ticked should still add the reminder and save it, as it does today.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -159,7 +160,8 @@
     /**
      * Add flow. Builds the day dialog up front but shows only the time picker, opened at the
      * current time in 24-hour mode. Setting a time shows the day dialog, whose OK button creates,
-     * schedules and saves a new reminder; backing out of the picker adds nothing.
+     * schedules and saves a new reminder; backing out of the picker adds nothing. OK with no day
+     * ticked is refused with a message and leaves the dialog open.
      */
     private void openTimepickerDialog() {
         final Dialog reminderDialog = new Dialog(this, R.style.WideDialog);
@@ -204,6 +206,12 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reminder without any checked day would schedule no alarm at all, so the
+                // dialog stays open until at least one day is picked.
+                if (!isAnyDayChecked()) {
+                    Toast.makeText(ReminderActivity.this, "Please select at least one day", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 timePickerDialog.dismiss();
                 reminderDialog.dismiss();
                 Calendar cal;
@@ -607,7 +615,8 @@
     /**
      * Edits the days of the reminder at position. The day dialog opens with its boxes set from the
      * stored flags; OK rewrites the flags, reschedules when the reminder is on and saves. Time, id
-     * and switch state carry over unchanged.
+     * and switch state carry over unchanged. OK with no day ticked is refused with a message and
+     * leaves the reminder and its alarms as they were.
      */
     @Override
     public void onClick(final int position, View view) {
@@ -676,6 +685,12 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refused before anything is cancelled or rewritten, so the reminder keeps its
+                // days and live alarms.
+                if (!isAnyDayChecked()) {
+                    Toast.makeText(ReminderActivity.this, "Please select at least one day", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Cancels while the stored id list still describes the alarms set for the old
                 // days.
                 if (reminderList.get(position).isSwitch()) {
@@ -831,6 +846,16 @@
     }
 
     /**
+     * Reports whether the most recently built day dialog has at least one box checked; both the
+     * add flow and the day edit read it before acting on OK.
+     */
+    private boolean isAnyDayChecked() {
+        return check_sunday.isChecked() || check_monday.isChecked() || check_tuesday.isChecked()
+                || check_wednesday.isChecked() || check_thursday.isChecked()
+                || check_friday.isChecked() || check_saturday.isChecked();
+    }
+
+    /**
      * Saves on every stop, which covers toggles, retimes and deletes that do not write the list
      * themselves.
      */
